The mech's attack swing always punches with the right arm, even for entities whose main arm is the left one. Left-handed players and mobs see their morph punch with the wrong fist. The swing should follow the entity's main arm and mirror cleanly for left-handers.

Today animateAttack derives deltaSwing, punchPhase and recoilPhase from the swing progress, then applies them to fixed parts. Body yaw gets +deltaSwing and TankMech yaw gets +deltaSwing * 0.18. RightArm pitches down by punchPhase * 1.45 and yaws by deltaSwing * 1.5, and RightLowerArm, RightUpperArm and RightFist take the smaller bends. LeftArm only gets a small counter-twist. Nothing looks at the entity's handedness, so a left-handed entity throws the same right punch as everyone else.

LivingEntity already reports its main arm through func_184591_cq, which returns a HandSide, and that type is already imported here. The rest pose mirrors the two arms: the upper arms share their X angle while Y and Z flip sign, and the fists roll ±20°. Because of that, a left-handed punch is just the same motion with the arm roles swapped and every yaw and roll negated, while pitch keeps its sign. I pick the punching chain and the guard arm through locals, then apply a side factor of -1 or 1. The side-signed twist replaces deltaSwing wherever it feeds a yaw, and roll terms are multiplied by side. The guard arm's pitch keeps the unsigned deltaSwing, since negating a pitch would tip that arm the wrong way rather than mirror it. I could copy the whole block into a left-handed branch instead, but that would duplicate every constant and the two copies could drift apart.

For right-handed entities side is 1 and twist equals deltaSwing, so every value stays as it is now. At progress 0.0625, deltaSwing is 0.12, punchPhase is about 0.655 and recoilPhase about 0.195. A left-handed entity currently gets Body yaw +0.12, RightArm pitch about -0.95 and RightArm yaw +0.18. With the new lines it gets Body yaw -0.12, LeftArm pitch about -0.95, LeftArm yaw -0.18 and LeftArm roll about +0.049, and RightArm, now the guard, yaws +0.09. The body pitch term and the shoulder pivot resets do not depend on handedness. A test should check that a right-handed pose is unchanged, and that a left-handed pose gives the mirrored signs on the left chain.

@@ -565,8 +565,13 @@
 		// sqrt 0.25, then sin(π/2) = 1, so deltaSwing is 0.12 rad; progress 0.25 gives sin(π) = 0.
 		float swing = MathHelper.func_76129_c(this.field_217112_c);
 		float deltaSwing = MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * 0.12F;
-		this.Body.field_78796_g += deltaSwing;
-		this.TankMech.field_78796_g += deltaSwing * 0.18F;
+		// The punch is thrown by the entity's main arm. For a left-handed entity the two arms swap
+		// roles and every yaw and roll below flips sign, mirroring the swing across the body.
+		boolean leftHanded = entity.func_184591_cq() == HandSide.LEFT;
+		float side = leftHanded ? -1.0F : 1.0F;
+		float twist = deltaSwing * side;
+		this.Body.field_78796_g += twist;
+		this.TankMech.field_78796_g += twist * 0.18F;
 
 		// Ease-out curve: 1 - (1 - progress)^4
 		float inverseAttack = 1.0F - this.field_217112_c;
@@ -584,23 +589,29 @@
 		this.RightArm.func_78793_a(-0.5F, this.RightArm.field_78797_d, 3.0F);
 		this.LeftArm.func_78793_a(7.5F, this.LeftArm.field_78797_d, 3.0F);
 
-		// The right arm pitches forward by up to 1.45 rad at the punch peak. Its yaw follows the
+		ModelRenderer punchArm = leftHanded ? this.LeftArm : this.RightArm;
+		ModelRenderer punchLowerArm = leftHanded ? this.LeftLowerArm : this.RightLowerArm;
+		ModelRenderer punchUpperArm = leftHanded ? this.LeftUpperArm : this.RightUpperArm;
+		ModelRenderer punchFist = leftHanded ? this.LeftFist : this.RightFist;
+		ModelRenderer guardArm = leftHanded ? this.RightArm : this.LeftArm;
+
+		// The punching arm pitches forward by up to 1.45 rad at the punch peak. Its yaw follows the
 		// body twist at 1.5 times the amount, and recoil rolls it.
-		this.RightArm.field_78795_f -= punchPhase * 1.45F;
-		this.RightArm.field_78796_g += deltaSwing * 1.5F;
-		this.RightArm.field_78808_h += recoilPhase * -0.25F;
+		punchArm.field_78795_f -= punchPhase * 1.45F;
+		punchArm.field_78796_g += twist * 1.5F;
+		punchArm.field_78808_h += recoilPhase * -0.25F * side;
 
 		// The lower and upper arm add smaller shares of the same punch, so the chain bends
 		// progressively toward the fist.
-		this.RightLowerArm.field_78795_f -= punchPhase * 0.25F;
-		this.RightUpperArm.field_78795_f -= punchPhase * 0.18F;
-		this.RightFist.field_78808_h += recoilPhase * -0.25F;
-
-		// The left arm moves against the body twist, opposite in sign to the right arm's yaw, with
-		// only a small recoil roll.
-		this.LeftArm.field_78795_f -= deltaSwing * 0.25F;
-		this.LeftArm.field_78796_g -= deltaSwing * 0.75F;
-		this.LeftArm.field_78808_h += recoilPhase * 0.08F;
+		punchLowerArm.field_78795_f -= punchPhase * 0.25F;
+		punchUpperArm.field_78795_f -= punchPhase * 0.18F;
+		punchFist.field_78808_h += recoilPhase * -0.25F * side;
+
+		// The other arm moves against the body twist, opposite in sign to the punching arm's yaw,
+		// with only a small recoil roll.
+		guardArm.field_78795_f -= deltaSwing * 0.25F;
+		guardArm.field_78796_g -= twist * 0.75F;
+		guardArm.field_78808_h += recoilPhase * 0.08F * side;
 
 		// The body pitches by at most -0.035 rad, which happens at progress 0.5 where recoilPhase
 		// is 1.
